A screen can only send playback commands once the helper is connected to the service. Until then, asking for the session's controls throws IllegalStateException, so a play tap or a start request made just after the screen opens either crashes or has to be held back by the screen itself. Let a screen hand over a command at any time: it should run immediately when connected, otherwise once the connection is made, in the order given. Commands still waiting when the screen stops must be forgotten, not carried out on the next visit. Existing use of the controls, including the exception, stays as it is.

Today the routes to the session's controls are mediaController, which a screen can read itself, and transportControls, which reads mediaController and throws IllegalStateException("Not connected to the service") when it is null. mediaController is given a controller only in onConnected, which arrives some time after the screen starts, because connecting to a service is asynchronous. There is therefore a window in every start where the screen is up and any command fails. The helper already solves the matching problem for callbacks: one registered early is kept and attached on connection. Commands have no such treatment.

I want a counterpart to registerCallback for commands, so I add whenConnected, which takes a function that receives the TransportControls. With a controller present it calls the function straight away; without one it puts the function in pendingCommands. Passing the controls into the function matters, because they belong to a controller that may not exist yet when the command is handed over. Any command fits this shape, so I don't need one wrapper method per transport action.

The obvious alternative is to make transportControls nullable, or return something that does nothing while disconnected. Both change what present callers get, and the silent version loses the user's tap. Exposing a connection event would also work, but each screen would then have to keep its own queue. MainActivity and WebViewActivity both build this helper and drive it with onStart and onStop, so the queue is better kept once, here. transportControls keeps its getter and its exception; only its comment grows a pointer to the new function.

The lifetime of a waiting command has to differ from that of a callback. callbacks survive a stop on purpose, since a screen registers them once. A command is a single wish: if someone taps play, leaves before the connection is up and returns ten minutes later, music starting by itself would be wrong. So onStop clears pendingCommands. A command given while the helper is stopped, say during screen creation before the first onStart, is still kept and runs when that start connects, which is what a screen opened with a request to play needs.

In onConnected the order is deliberate. mediaController is assigned first, then the callbacks are attached, and only then do the waiting commands run. The screen's callbacks are thus already in place when a command changes the playback state. Assigning mediaController beforehand also means that a command which itself calls whenConnected takes the immediate branch and does not grow the list being emptied. Such a nested command runs ahead of those still waiting, which seems acceptable, as the promise of order is about waiting commands.

I empty the list by taking the first element off until nothing is left, not with a forEach. A command could end up calling onStop, and clearing the list inside a forEach would risk a ConcurrentModificationException, while iterating over a copy would go on running commands after the screen had stopped. Removing one at a time avoids both: onStop clears the list and the loop ends. It also guarantees that each command runs once, even if onConnected comes again after a suspended connection.

Take a screen that has just started and asks for play before onConnected. Under the present lines, transportControls.play() throws with "Not connected to the service". Under the new ones, whenConnected { it.play() } adds one entry, and onConnected calls play() once and leaves the list empty. If whenConnected { it.pause() } follows before the connection, play() runs first and pause() second. If onStop comes before the connection, the list goes from two entries to none and the next connection runs neither.

A test should pin down those cases, plus immediate execution when connected, a command given before onStart, and a command that calls onStop while another waits behind it. One limit remains: if the connection fails outright, a waiting command probably just sits there until onStop drops it, and the screen is not told. Reporting failure is a separate need, and I leave it out. Commands given during a suspension should wait for the reconnection, provided mediaController is cleared at that point, which still has to be checked.

@@ -3,7 +3,9 @@
  * stop. onStart builds and connects the browser once, and the connection callback builds the
  * controller from the browser's session token and attaches every callback registered so far.
  * registerCallback attaches later callbacks straight away. onStop unregisters them from the
- * controller and drops both objects, so the next onStart connects afresh.
+ * controller and drops both objects, so the next onStart connects afresh. whenConnected runs a
+ * command at once if there is a connection and otherwise holds it until there is one; onStop
+ * forgets the commands still held.
  */
 package media
 
@@ -27,14 +29,38 @@
      * connection.
      */
     private val callbacks = ArrayList<MediaControllerCompat.Callback>()
+
+    /**
+     * Commands waiting for a connection, oldest first. Unlike the callbacks they do not outlive
+     * onStop, so a tap made before leaving the screen never acts on a later return to it.
+     */
+    private val pendingCommands = ArrayList<(MediaControllerCompat.TransportControls) -> Unit>()
     private var browser: MediaBrowserCompat? = null
 
     var mediaController: MediaControllerCompat? = null
         private set
 
-    /** The session's controls; IllegalStateException while not connected. */
+    /**
+     * The session's controls; IllegalStateException while not connected. Use [whenConnected] for
+     * a command that may come before the connection.
+     */
     val transportControls: MediaControllerCompat.TransportControls
         get() = mediaController?.transportControls ?: throw IllegalStateException("Not connected to the service")
+
+    /**
+     * Runs [command] once with the session's controls: at once while connected, otherwise when
+     * the connection is made. Waiting commands run in the order given, after the callbacks have
+     * been attached. onStop drops those still waiting; one given while stopped waits for the
+     * next onStart to connect.
+     */
+    fun whenConnected(command: (MediaControllerCompat.TransportControls) -> Unit) {
+        val controller = mediaController
+        if (controller != null) {
+            command(controller.transportControls)
+        } else {
+            pendingCommands.add(command)
+        }
+    }
 
     fun registerCallback(callback: MediaControllerCompat.Callback) {
         callbacks.add(callback)
@@ -51,6 +77,7 @@
     }
 
     fun onStop() {
+        pendingCommands.clear()
         mediaController?.let { controller -> callbacks.forEach { controller.unregisterCallback(it) } }
         mediaController = null
         browser?.disconnect()
@@ -73,6 +100,11 @@
             val controller = MediaControllerCompat(context, browser!!.sessionToken)
             mediaController = controller
             callbacks.forEach { attach(controller, it) }
+            // Taken off one at a time, so that an onStop from within a command drops the rest.
+            while (pendingCommands.isNotEmpty()) {
+                val command = pendingCommands.removeAt(0)
+                command(controller.transportControls)
+            }
         }
 
         override fun onConnectionSuspended() {
